When a suggestion is chosen, the text put into the query box ignores the searchable's rewrite settings. Today, a row without a query column always falls back to its first text column. That happens even when the searchable says the query should be rewritten from the suggestion's data, or should not be rewritten from its text at all. Searchables that launch data-backed suggestions therefore get the wrong query text. The chosen row should yield the text that the searchable's configuration calls for, and nothing when no rule applies. Adapters built without a searchable should keep working as they do now.

The adapter's convertToString produces the text that a chosen suggestion row puts into the query. It looks for the SUGGEST_COLUMN_QUERY column first. If that column is absent or null, it returns the SUGGEST_COLUMN_TEXT_1 column. The adapter keeps its SearchableInfo in mSearchable, but convertToString never consults it. A searchable declares whether the query may be rewritten from a row's intent data and whether it may be rewritten from the row's text. Both settings are ignored, so every searchable gets the text-1 fallback whatever it declared.

This has two visible consequences. First, consider a searchable that asks for rewriting from data. Its suggestions may have no query column, so the displayed title ends up in the query box instead of the data the row represents. Second, consider a searchable that declares neither kind of rewriting. It still gets its query replaced by the row's title, which is exactly what it opted out of. Both are gaps in this class's own job of turning a row into query text, so the fix belongs in convertToString and not in the filter.

I want the rules to run in order. The query column wins whenever it holds a value, as today. Next, if mSearchable says shouldRewriteQueryFromData, the row's data is used when there is any. Next, if mSearchable says shouldRewriteQueryFromText, the first text column is used. Otherwise the result is null, so the caller leaves the typed query alone. Each step falls through to the next when it finds nothing, so a data-rewriting searchable whose row lacks data can still use the title if text rewriting is also on.

The data a row stands for is not always a single column. A row may carry SUGGEST_COLUMN_INTENT_DATA itself. When it does not, the searchable's getSuggestIntentData supplies a default. A row may also carry SUGGEST_COLUMN_INTENT_DATA_ID, which identifies the row under that data and belongs as an encoded last segment. To build that text I add a private helper next to getColumnString. Mirroring how the data would be composed for launching is the only way the rewritten query matches what the suggestion points at. Using the raw data column alone would drop the id, and most rows that rely on a default data would then rewrite to the same string.

There are some edge cases in that helper. If both the column and the default are null, there is no data and the helper returns null, so convertToString moves on to the text rule. A null or empty id appends nothing, because an empty segment would only add a trailing slash. Data that already ends in a slash gets the id appended directly, without a second separator. The id goes through Uri.encode, which the file can call because Uri is already imported. A space or slash inside an id therefore cannot split or corrupt the path.

The null searchable case needs care. One test builds the adapter with a null searchable, and the getSearchManagerSuggestions method already treats a null searchable as a normal situation. Without a searchable there are no rewrite settings to honour. The least surprising choice is to keep today's behaviour there: query column, else text 1. So the data rule is guarded by mSearchable being non-null, and the text rule applies when mSearchable is null or when it allows text rewriting. The helper is only reached after that non-null check, so calling getSuggestIntentData inside it is safe.

Here is an example. A row has no query column, text 1 "Weather", intent data "item" and data id "a b". The searchable rewrites from data only. Today convertToString returns "Weather". With the new rules the data rule fires first and gives "item/a%20b". Take the same row under a searchable that declares neither rewrite. Today it returns "Weather", and afterwards it returns null. Under a searchable that rewrites from text only, both before and after give "Weather".

Another example is a row that holds a query column "news". It returns "news" in every configuration, because that check stays first and unchanged. A null cursor still returns null from the first guard. Those paths keep their current results, and the changed results are limited to rows without a query value under a searchable that declares its rewrite settings.

I considered putting the rule selection in the filter. The filter probably just hands the converted text onward, though, and convertToString is the one place that maps a row to text. Keeping the logic here means any other caller of convertToString gets the same answer. I also considered making the text fallback unconditional and adding only the data rule. That would leave searchables that opt out of text rewriting still getting titles in the query box, which is half the problem.

Several comments have to follow the code. The file header describes convertToString as reading the text a chosen row stands for, and it should mention that the searchable's rewrite settings decide that text. The class Javadoc says the adapter holds the cursor and runs the query, and it should also say that it turns chosen rows into query text. The Javadoc on convertToString currently promises the first text column as the fallback, which becomes false, so it must spell out the order and the null result. The comment in getColumnString says only that a missing column reports null. A present column holding null also reports null, and the fall-through between rules relies on that, so the comment should say so.

Callers that rely on the text-1 fallback for a searchable that allows neither rewrite will now see null. That is the difference the task asks for, and I name it in the Javadoc. Nothing about getSearchManagerSuggestions, changeCursor or the public fields changes, so the filter's use of mSearchView, mSearchable, mCursor and changeCursor still compiles and behaves as before.

A test should cover several cases: a row with a query column under each setting; a data-rewriting searchable with the data column and an id containing a space; the same searchable with no data column, so the default data is used; a searchable that allows neither rewrite, giving null; and the adapter with a null searchable, still giving text 1. It should also pin down the trailing-slash and empty-id cases of the helper.

@@ -2,7 +2,8 @@
  * Keeps the context, search view and searchable it was built with, plus one current cursor.
  * getSearchManagerSuggestions builds a content URI from a searchable and queries the resolver.
  * changeCursor swaps in a new cursor and closes the old one. convertToString reads the text that a
- * chosen row stands for.
+ * chosen row stands for, following the searchable's settings for rewriting the query from a row's
+ * data or from its text.
  */
 package app.search;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Holds the search suggestions cursor for a search view and runs the suggestion query of its
- * searchable.
+ * Holds the search suggestions cursor for a search view, runs the suggestion query of its
+ * searchable and turns a chosen row into query text.
  */
 public class SearchSuggestionsAdapter implements SuggestionsFilter.Callback {
     public final Context mContext;
@@ -74,7 +75,10 @@
     }
 
     /**
-     * The text a suggestion puts into the query: its query column, else its first text column.
+     * The text a suggestion puts into the query: its query column, else the data it stands for
+     * when the searchable rewrites queries from data, else its first text column when the
+     * searchable rewrites queries from text. Without a searchable the first text column is used.
+     * Returns null when no rule yields text, so the typed query is left as it is.
      */
     public CharSequence convertToString(Cursor cursor) {
         if (cursor == null) {
@@ -84,7 +88,17 @@
         if (query != null) {
             return query;
         }
-        return getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if (mSearchable != null && mSearchable.shouldRewriteQueryFromData()) {
+            String data = getRewriteData(cursor);
+            if (data != null) {
+                return data;
+            }
+        }
+        if (mSearchable == null || mSearchable.shouldRewriteQueryFromText()) {
+            return getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        // The searchable allows no rewriting, so a row without a query column gives no text.
+        return null;
     }
 
     public void changeCursor(Cursor cursor) {
@@ -97,9 +111,34 @@
         }
     }
 
+    /**
+     * The data a row stands for: its intent data column, else the searchable's default intent
+     * data, with the row's data id appended as an encoded last segment when it has one. Null when
+     * there is no data at all. Only called with a searchable present.
+     */
+    private String getRewriteData(Cursor cursor) {
+        String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = mSearchable.getSuggestIntentData();
+        }
+        if (data == null) {
+            return null;
+        }
+        String id = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (id != null && id.length() > 0) {
+            // For example, data "item" and id "a b" give "item/a%20b"; data "item/" gives the same.
+            if (!data.endsWith("/")) {
+                data = data + "/";
+            }
+            data = data + Uri.encode(id);
+        }
+        return data;
+    }
+
     private static String getColumnString(Cursor cursor, String columnName) {
         int col = cursor.getColumnIndex(columnName);
-        // -1 means the cursor has no such column, which is reported as null.
+        // -1 means the cursor has no such column, which is reported as null. A column holding null
+        // also gives null, so convertToString falls through to its next rule in both cases.
         return col == -1 ? null : cursor.getString(col);
     }
 }
